Copying with the file helper can destroy or multiply data when source and destination overlap. If copyFile is given the same file as both source and destination, the file ends up empty instead of unchanged. If copyFiles is pointed at a destination folder that lives inside the source folder, every run after the first copies the previous copy into itself one level deeper. The result is an ever-growing nested tree.

Copying a file onto itself should leave it intact. A tree copy should never descend into its own destination.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. It only asks for src.size() after both are open. Opening a FileOutputStream truncates the target. So when fileInput and fileOutput name the same file, the truncation hits the source before its size is read. Take a 10-byte /data/a.txt copied onto itself. The output stream cuts it to 0 bytes, size comes back as 0, and the do/while runs once, transferring nothing. The file is left empty. The javadoc only promises that the destination is overwritten. Nobody expects that to mean the source is wiped.

The same flaw reaches copyFiles. Pointing it at a folder as both source and destination sends every regular file through copyFile onto itself, which empties them all. Once copyFile treats "same file" as "already copied", the same-folder tree copy also becomes harmless. Each subfolder recurses onto itself and each file is left alone.

To detect "same file" I want more than comparing absolute paths. Two different strings can reach the same file through a symlink, through "..", or through a hard link. Files.isSameFile from the standard library handles these. It returns true for equal paths and otherwise compares the file identities. Its drawback is that it throws NoSuchFileException when the paths differ and one side does not exist. I only call it when both fileInput and fileOutput exist. Then a missing source still fails exactly as today, with FileNotFoundException from FileInputStream, and a missing destination is still created as before. When both are the same file I return before mkdirs, createNewFile or any stream is opened, so nothing on disk is touched.

The second problem is a destination nested inside the source, for example copyFiles(/data, /data/backup). The listing is read before mkdirs, so on the first run backup is not in it and the copy is clean. On the second run backup already exists and shows up as a directory entry. The loop calls copyFiles(/data/backup, /data/backup/backup), which copies the earlier backup into a new level. A third run finds backup/backup and goes one level deeper again. The tree grows with every run, and the duplicated bytes grow with it.

To stop this, every level of the recursion has to know where the top-level destination is. A nested source folder such as /data/a/b can contain a destination like /data/a/b/out, and the check there must compare against that root, not against the current level's destination. I keep the public copyFiles(folder, destinationFolder) signature, since a test calls it exactly that way. It resolves the destination with getCanonicalFile and hands that to a private recursive overload. The loop skips any directory entry whose canonical file equals that root. Canonical paths make the comparison work when the destination was given through a relative path or a symlink.

The other guard I considered was refusing the whole copy and logging when the destination is inside the source. That would turn a common pattern, backing a folder up into a subfolder of itself, into a silent no-op. Skipping only the destination entry keeps everything else copied. The existing mkdirs-after-listing comment stays true, so it needs no change. The copyFile javadoc does need to say that a file copied onto itself is left as it is. The copyFiles javadoc should mention the skipped destination.

Some behaviour a caller can notice changes too. getCanonicalFile can throw an IOException for an unusable destination path. copyFiles already declares IOException, so callers compile unchanged. Apart from that, results stay as they are: a non-directory source still only logs "Folder and DestinationFolder should be directories", and ordinary copies between unrelated folders produce the same files. With the new lines, copyFile(/data/a.txt, /data/a.txt) keeps all 10 bytes. A second copyFiles(/data, /data/backup) refreshes backup/a.txt and does not create backup/backup.

Tests should pin down four cases. A file copied onto itself keeps its content. A folder copied onto itself keeps every file's content. Running copyFiles twice into a subfolder of the source leaves no nested copy of the destination. A plain copy between sibling folders still reproduces the tree byte for byte. If the platform supports symlinks, a case where the destination is reached through a link would exercise the canonical comparison.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public class FileHelper {
 
@@ -28,7 +29,7 @@
 
     /**
      * Copy the file in src to the file in dst. The file in dst will be
-     * overwritten.
+     * overwritten. When both name the same file, it is left untouched.
      *
      * @param fileInput  File to copy
      * @param fileOutput Destination file
@@ -36,6 +37,13 @@
      */
     @SuppressWarnings("resource")
     public void copyFile(File fileInput, File fileOutput) throws IOException {
+
+        // Opening the output stream truncates the file, so copying a file onto itself would leave it
+        // empty. When both paths lead to the same file, it already holds the content.
+        if (fileInput.exists() && fileOutput.exists()
+                && Files.isSameFile(fileInput.toPath(), fileOutput.toPath())) {
+            return;
+        }
 
         // Creates any missing parent directories first, so opening the output stream does not fail
         // for a new path.
@@ -81,13 +89,23 @@
     }
 
     /**
-     * Given a origin folder, copy all files and folders to destination folder
+     * Given a origin folder, copy all files and folders to destination folder. If the destination
+     * folder lies inside the origin folder, it is not copied into itself.
      *
      * @param folder                Source folder
      * @param destinationFolder     Destination folder
      * @throws IOException
      */
     public void copyFiles(final File folder, final File destinationFolder) throws IOException {
+        copyFiles(folder, destinationFolder, destinationFolder.getCanonicalFile());
+    }
+
+    /**
+     * Recursive step of copyFiles. Any entry of the source tree that is the top-level destination
+     * is skipped, so a destination placed inside the source is not copied into itself.
+     */
+    private void copyFiles(final File folder, final File destinationFolder, final File rootDestination)
+            throws IOException {
 
         // The listing is read before mkdirs runs. For a path that is not a directory it gives
         // null, which ArrayHelper treats as empty.
@@ -106,10 +124,16 @@
 
             for (File file : files) {
                 if (file.isDirectory()) {
+                    // A destination inside the source shows up in the listing once it exists;
+                    // descending into it would copy the previous copy again, one level deeper.
+                    if (file.getCanonicalFile().equals(rootDestination)) {
+                        continue;
+                    }
+
                     // Names are joined with a forward slash: a destination of /data/out and an
                     // entry named logs give /data/out/logs.
                     fileOutput = new File(destinationFolder.getAbsolutePath() + "/" + file.getName());
-                    this.copyFiles(file, fileOutput);
+                    this.copyFiles(file, fileOutput, rootDestination);
                 }
 
                 else {
